When OK or Cancel is triggered by Enter, key code 131 or a click on the background, caller handlers on a confirm alert get a null event at (0, 0). A handler cannot find the stage, the button or the cause, and any handler that touches the event throws. Handlers should receive a usable event in every case. It should name the button as target, carry the stage, and show whether a key or a background click caused it. Handlers written today that ignore the event must keep working unchanged.

Today the alert has three shortcut paths into its buttons: Enter, key code 131 and a click on bg. Each one loops over the button's listeners and calls clicked(null, 0, 0) on every ClickListener. The built-in listener only calls remove(), so a null event does no harm there. Caller handlers added through onOkClick and onCancelClick get the same null, though, and the header comment tells them not to rely on the event. A caller handler therefore can't use event.getStage() to open a follow-up dialog or event.getListenerActor() to find the button. It also can't tell whether the user clicked OK or pressed Enter. A caller that forgets the rule gets a NullPointerException, and only on the keyboard or background path, so it is easy to miss.

The fix is to build a real InputEvent for each shortcut and hand it to the same listeners. I want one shape of event for all three paths. Target and listener actor are the button that is being stood in for, and the stage is the alert's stage. x and y are the button's centre in its own coordinates, not (0, 0), so a handler that checks the position sees a point inside the button.

The cause goes into the event type. For Enter and 131 the event is a keyDown carrying the key code. For a background click it is a touchUp, and it copies pointer, button, stageX and stageY from the real click on bg. A handler can then check getType() and getKeyCode() to learn how it was triggered. A genuine click on the button still reaches it through the normal scene2d path as a touchUp from the button itself, which stays the same.

I considered firing a synthetic touchDown/touchUp pair at the button with Actor.fire. That would drive the ClickListener state machine properly, but it needs real pointer state and hit-testing. The button may not be under any pointer when Enter is pressed, and ClickListener's touchUp only calls clicked when the release is over the actor and the press was recorded. That is too fragile. Calling clicked directly, as the code already does, keeps the current ordering and reach. The only differences are that the event is no longer null and x, y are the button's centre instead of (0, 0).

The stage has to be captured before dispatch. The first listener on each button is the built-in one that calls remove(), and after that the alert's getStage() returns null. If I read the stage lazily, caller handlers would still see null. So the helper that obtains the event sets the stage, target and listener actor up front, while the alert is still attached. When the keyDown reaches the alert's InputListener the alert is on a stage. When bg is clicked, bg is on that stage too.

The event comes from Pools.obtain and goes back with Pools.free once every listener has run. This mirrors how scene2d itself dispatches input events. The catch is that a handler must not keep the event after clicked returns, because it is reset and reused. The header comment will say so in place of the old "must not rely on the event" wording.

The loops themselves also change. The present for-each walks getListeners() while listeners run, and one of them removes the alert. A caller handler could add or remove listeners on the same button during dispatch. getListeners() returns a DelayedRemovalArray, and the library's own notify loop wraps iteration in begin() and end() with the size taken up front. I do the same, inside try/finally, so the array is released and the event freed even if a caller handler throws. A listener added during dispatch then does not run in that same dispatch, which matches how a normal click behaves.

Coordinates need care. For the key path there is no pointer position, so stageX and stageY are the button centre mapped through localToStageCoordinates. The stage position and the local x, y then describe the same point. For the background path the stage position is the real click on bg, which lies outside the button, while x, y remain the button centre. That mismatch is deliberate. The stage position records where the user actually clicked, and x, y stay the coordinates every handler of this button receives. I'll note it in the comment on onCancelClick.

Take Enter pressed while the alert has keyboard focus. Today okBtn's removal listener runs with null, then a caller handler runs with event null, x 0 and y 0. If that handler calls event.getStage().addActor(...), it throws. With the change the handler receives a keyDown event whose key code is Input.Keys.ENTER. Its target and listener actor are okBtn, its stage is the one the alert was on, and x and y are half of okBtn's width and height. The call succeeds even though the alert has already been removed.

Now a left click on the background at stage position (400, 300) with pointer 0 and button 0. Today every ClickListener on cancelBtn gets null at (0, 0). With the change they get a touchUp event with target cancelBtn, pointer 0, button 0, stageX 400 and stageY 300, at cancelBtn's centre. Key code 131 takes the key path. It produces a keyDown with key code 131 aimed at cancelBtn.

Nothing else about the alert's behaviour moves. keyDown still returns true for every key, and only Enter and 131 do anything. Built-in removal still runs first because it is still the first listener on each button. The two buttons and hGroup are built and placed exactly as before, and addBottomButtons is untouched, so subclasses that override it and call super keep working. onOkClick and onCancelClick keep their signatures. The callers that pass anonymous ClickListeners to onOkClick never use the event today because it could be null, so they compile and behave as before. The only new capability is that they may now use it.

The comments need to follow the behaviour. The file header describes the null event and says handlers must not rely on it, and that becomes false. The comments in onOkClick and onCancelClick describe the null event too. All three get reworded to say what event each path now delivers. The Enter comment inside keyDown stays true in spirit and only drops the word "exactly", adding that the event is a keyDown carrying the key code. The imports grow by Vector2 for the centre mapping, and by DelayedRemovalArray and Pools for the dispatch loop.

A test should add a caller handler through onOkClick, fire a keyDown for Enter at the alert on a stage, and capture the event the handler sees. It should assert that the event is non-null, has type keyDown and the Enter key code, and has listener actor okBtn. It should also assert that getStage() is non-null even though the alert is no longer on the stage. A second test should click bg and check that an onCancelClick handler receives a touchUp with the click's stage position and pointer. A third should add a listener from inside a handler and check that it doesn't run in the same dispatch. Another check worth having is that a handler throwing an exception does not leave the listener array stuck in its iterating state.

@@ -2,18 +2,25 @@
  * Shows a confirm-style alert with OK and Cancel buttons set right-aligned below the text. Both
  * buttons remove the alert. Callers attach their own handlers through onOkClick and onCancelClick,
  * and these run after the built-in removal listener because they are added later. Enter, key code
- * 131 and a click on bg are all routed to the buttons by calling each ClickListener's clicked
- * directly with a null event and (0, 0). Caller handlers must therefore not rely on the event.
+ * 131 and a click on bg are routed to the buttons by calling each ClickListener's clicked with a
+ * pooled InputEvent built for the button: Enter and 131 give a keyDown event carrying the key code,
+ * a click on bg gives a touchUp event carrying the pointer, button and stage position of that
+ * click. In every case the target and listener actor are the button, the stage is the one the
+ * alert was on, and x, y is the button's centre, so caller handlers can tell how they were
+ * triggered. The event is freed after dispatch and must not be kept.
  */
 package com.telnetia.wu.app.ui.alerts;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.DelayedRemovalArray;
+import com.badlogic.gdx.utils.Pools;
 import com.telnetia.wu.S;
 import com.telnetia.wu.app.ui.elements.ButtonRectangle;
 
@@ -66,17 +73,13 @@
                 if(keycode == Input.Keys.ENTER)
                 {
                     // Calls every ClickListener on okBtn, including caller ones, so Enter behaves
-                    // exactly like a click.
-                    for (EventListener listener : okBtn.getListeners())
-                        if (listener instanceof ClickListener)
-                            ((ClickListener) listener).clicked(null, 0, 0);
+                    // like a click, with a keyDown event carrying the key code.
+                    triggerByKey(okBtn, keycode);
                 }
                 // key code 131 acts like the cancel button
                 else if(keycode == 131)
                 {
-                    for (EventListener listener : cancelBtn.getListeners())
-                        if (listener instanceof ClickListener)
-                            ((ClickListener) listener).clicked(null, 0, 0);
+                    triggerByKey(cancelBtn, keycode);
                 }
                 // Every key returns true, so each key event reaching the alert is marked handled,
                 // not just Enter and 131.
@@ -91,9 +94,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // A click on the background counts as Cancel.
-                for (EventListener listener : cancelBtn.getListeners())
-                    if (listener instanceof ClickListener)
-                        ((ClickListener) listener).clicked(null, 0, 0);
+                triggerByTouch(cancelBtn, event);
             }
         });
 
@@ -108,6 +109,60 @@
         inner.add(hGroup).padTop(30f).padRight(10f).align(Align.right);
     }
 
+    private void triggerByKey(ButtonRectangle btn, int keycode)
+    {
+        InputEvent event = obtainButtonEvent(btn);
+        event.setType(InputEvent.Type.keyDown);
+        event.setKeyCode(keycode);
+        Vector2 centre = btn.localToStageCoordinates(new Vector2(btn.getWidth() / 2f, btn.getHeight() / 2f));
+        event.setStageX(centre.x);
+        event.setStageY(centre.y);
+        dispatchClick(btn, event);
+    }
+
+    private void triggerByTouch(ButtonRectangle btn, InputEvent source)
+    {
+        InputEvent event = obtainButtonEvent(btn);
+        event.setType(InputEvent.Type.touchUp);
+        event.setPointer(source.getPointer());
+        event.setButton(source.getButton());
+        event.setStageX(source.getStageX());
+        event.setStageY(source.getStageY());
+        dispatchClick(btn, event);
+    }
+
+    private InputEvent obtainButtonEvent(ButtonRectangle btn)
+    {
+        InputEvent event = Pools.obtain(InputEvent.class);
+        // Captured now: the built-in listener removes the alert, after which getStage() is null.
+        event.setStage(getStage());
+        event.setTarget(btn);
+        event.setListenerActor(btn);
+        return event;
+    }
+
+    private void dispatchClick(ButtonRectangle btn, InputEvent event)
+    {
+        float x = btn.getWidth() / 2f, y = btn.getHeight() / 2f;
+        // Listeners added or removed during dispatch take effect afterwards, as with a real click.
+        DelayedRemovalArray<EventListener> listeners = btn.getListeners();
+        listeners.begin();
+        try
+        {
+            for (int i = 0, n = listeners.size; i < n; i++)
+            {
+                EventListener listener = listeners.get(i);
+                if (listener instanceof ClickListener)
+                    ((ClickListener) listener).clicked(event, x, y);
+            }
+        }
+        finally
+        {
+            listeners.end();
+            Pools.free(event);
+        }
+    }
+
     @Override
     public void setSize(float width, float height)
     {
@@ -116,13 +171,16 @@
 
     public void onOkClick(ClickListener listener)
     {
-        // The listener gets a null event when OK is triggered by Enter.
+        // When OK is triggered by Enter the listener gets a keyDown event carrying the key code,
+        // targeted at okBtn, with x, y at the button's centre.
         okBtn.addListener(listener);
     }
 
     public void onCancelClick(ClickListener listener)
     {
-        // Triggered by a Cancel click, key code 131, or a click on the background.
+        // Triggered by a Cancel click, key code 131 (a keyDown event carrying the key code), or a
+        // click on the background (a touchUp event whose stage position is that of the background
+        // click). Both shortcuts target cancelBtn with x, y at the button's centre.
         cancelBtn.addListener(listener);
     }
 }
